The education gate assumes it is still on screen whenever a profile or test-video answer arrives. If the teacher switches to another app while the check is running, the answer's navigation is ignored, and on return they are stuck on the loading bar. If they have opened another section from the drawer, a late answer can pull them out of it or crash the app. An outcome that arrives in the background should take effect when the teacher returns. Once they have left the gate, late answers must not navigate, show an error or start further checks.

The gate asks the presenter a chain of questions, and each answer comes back through a view callback. Three of these callbacks, `showTestAccepted`, `testVideoSent` and `testVideoNotSent`, call `findNavController().navigate(...)` with `leaveGate` straight away. None of them asks whether the gate can navigate at that moment, or whether the teacher is still there. The check is probably a network call, so there is real time for either condition to change before the answer arrives.

The first failure happens in the background. Once the host has saved its state, the fragment navigator does not perform a `navigate` call; it logs a message and returns. Nothing in these callbacks remembers the outcome, and the only place that starts a check is `onCreateView`. Coming back from another app normally keeps the same view, so `onCreateView` does not run again and the answer is lost for good.

Take a teacher whose test video is accepted and who presses Home before the answer arrives. Today `showTestAccepted` asks for `R.id.educationTeacherFragment` while `isStateSaved` is true, and the request is dropped. On return the teacher sees the loading bar, because only `showUi` replaces it and no accepted answer calls that. With the new code the same callback stores `R.id.educationTeacherFragment` in `heldDestination`, and `onResume` passes it back to `leaveFor`, which then navigates.

The second failure concerns a teacher who has left. The burger button calls `MainActivity.openDrawer()` and works while the check is running, so another section can probably be opened before the answer comes. If the gate is still on the back stack, `findNavController()` still finds the controller and the late answer navigates away from whatever the teacher is now reading. If the gate has been detached, `findNavController()` has no host to find and throws an `IllegalStateException`.

`showError` has the same weakness in another form. For a late call such as `showError("timeout")` on a detached fragment, the present code runs `showUi()` on the old views and then throws in `requireContext()`. With `gateOpen` false, the new code returns before either step. Even when the fragment is still attached, a toast about a check the teacher has walked away from only confuses them, so dropping it is the right result in both situations.

These are two different conditions and they need two different answers. A stopped gate is still where the teacher is, so its outcome has to be kept. A gate whose view is destroyed is no longer where the teacher is, so its outcome has to be dropped. That is why I keep two pieces of state: `gateOpen` says whether an answer still matters, and `heldDestination` says where an answer that still matters has to lead once navigation works again.

The obvious shortcut would be to test `isAdded` or `view` in each callback. `isAdded` is not enough, because a stopped gate is still added and its navigation would still be ignored. Testing `view` has a subtler problem: `getView()` is null until `onCreateView` has returned, and `presenter.checkProfile()` is called inside it. If the presenter ever answers immediately, such a test would throw away a valid answer. Setting `gateOpen` just before `checkProfile()` covers that case too.

Another option is to restart the whole check in `onResume`. That would repeat the requests every time the teacher comes back, although the answer may already be known, and it could start a second chain while the first is still running. Holding a single destination is cheaper. It also fits what the callbacks produce, since each of the three outcomes is fully described by one destination id together with the shared `leaveGate` options.

I route all three outcomes through `leaveFor`, so the rule exists once. It asks `isStateSaved` rather than comparing lifecycle states, because saved state is exactly the condition under which the navigator refuses to act. A gate that is only paused, for example in split screen, can still navigate immediately as it does today. `onResume` is a safe point to release the held destination, because the saved-state mark has been cleared by then.

There is also a short interval after the teacher opens another section in which the gate's view still exists, for instance while an exit animation runs. `gateOpen` is still true then, so `leaveFor` also compares `currentDestination?.id` with `R.id.educationNotProfileFragment`, the same id that `leaveGate` pops. If the gate is not the current destination, the outcome goes no further. When navigation does happen, `gateOpen` becomes false first, so a second answer from an overlapping check cannot navigate twice.

The intermediate answers need care as well. `showProfile` still stores `teacher` and `EducationHelper.profileId` before it looks at `gateOpen`. `EducationChangeProfileFragment` fills its text from `EducationNotProfileFragment.teacher?.aboutMe`, so losing a loaded profile there would be a change nobody asked for. Only the follow-up request is skipped once the gate has been left, and `showTestNotAccepted` likewise stops before asking about a sent video. While the app is merely in the background both requests continue, so the chain can reach its outcome.

`onDestroyView` clears both fields. This matters when the activity is recreated while a destination is held: the old instance must not act on it, and the new view starts its own check from `onCreateView`. It also covers a gate that stays on the back stack, since returning to it creates a view, opens the gate again and asks afresh. I leave `showNotProfile` alone, because it only calls `showUi()`, which needs neither the navigation controller nor a context.

For a resumed gate nothing a caller notices should change. The three destinations and the `leaveGate` options are the same, and the create button and the error text are untouched. `EducationTest` obtains the gate with `waitFor<EducationNotProfileFragment>()`, so it probably works with a gate that is on screen and open. I still have to check that it does not call an outcome on a gate it has already left, because such a call now does nothing.

A test should pin down both halves. One case stops the host, delivers `testVideoSent()`, resumes, and expects `R.id.educationFirstTestVideosFragment` as the current destination with the gate gone from the back stack. Another opens a different section, then delivers `showTestAccepted()` and `showError("timeout")` to the old instance, and expects no exception and an unchanged destination. A third calls `showProfile` after leaving and expects `teacher` to be set without a further check being started.

@@ -5,6 +5,10 @@
  * is stored and a second check asks whether the test video was accepted, then, if not, whether it
  * was sent, and each outcome navigates to its own screen. When there is no profile or a check
  * fails, the content with the create button is shown instead.
+ *
+ * Answers can arrive when this screen is not in front. An outcome that comes while the app is in
+ * the background is held and followed on return; once the teacher has left the screen, late
+ * answers neither navigate, nor report an error, nor start the next check.
  */
 package com.beldalin.business.fragments.education_courses_fragments
 
@@ -44,6 +48,18 @@
     private lateinit var uiLinear: LinearLayout
     private lateinit var loadingBar: ProgressBar
 
+    /**
+     * True from the start of the check until the gate sends the teacher on or its view is
+     * destroyed. An answer that arrives outside that span is late and must not move the teacher.
+     */
+    private var gateOpen = false
+
+    /**
+     * The destination of an outcome that arrived while the fragment state was saved, or null when
+     * none is waiting. Navigation is ignored in that state, so onResume follows it instead.
+     */
+    private var heldDestination: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,10 +89,25 @@
             MainActivity.openDrawer()
         }
 
-        // Start by checking if the user has a profile
+        // Start by checking if the user has a profile. The gate opens first, so that even an
+        // immediate answer counts.
+        gateOpen = true
         presenter.checkProfile()
 
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Follow the outcome that arrived while the app was in the background, if there is one.
+        heldDestination?.let { leaveFor(it) }
+    }
+
+    override fun onDestroyView() {
+        // The teacher has left, or the screen is being recreated and will run its own check.
+        gateOpen = false
+        heldDestination = null
+        super.onDestroyView()
     }
 
     override fun showProfile(profile: EducationTeacherProfile) {
@@ -84,6 +115,9 @@
         // Also stored in EducationHelper so other code can read the profile id without going
         // through this fragment.
         EducationHelper.profileId = profile.id
+        // The profile is worth keeping even when it comes late, but the next check only serves
+        // to choose a screen, which no longer matters once the teacher has left.
+        if (!gateOpen) return
         // Acceptance is checked first; only a not-accepted answer leads on to the sent check.
         presenter.checkTestVideoAccepted(profile.id)
     }
@@ -91,29 +125,55 @@
     /** The gate leaves the section's back stack as it sends the teacher on, so Back from there does not land on it again. */
     private val leaveGate = NavOptions.Builder().setPopUpTo(R.id.educationNotProfileFragment, true).build()
 
+    /**
+     * Sends the teacher on to [destination]. While the fragment state is saved the destination is
+     * held for onResume; when the teacher has already left the gate nothing happens.
+     */
+    private fun leaveFor(destination: Int) {
+        if (!gateOpen) return
+        if (isStateSaved) {
+            heldDestination = destination
+            return
+        }
+
+        val navController = findNavController()
+        // The view can outlive the move to another section for a moment, e.g. during an exit
+        // animation, so the gate must also still be the current destination.
+        if (navController.currentDestination?.id != R.id.educationNotProfileFragment) return
+
+        // Closed before navigating, so that a second answer cannot navigate again.
+        gateOpen = false
+        heldDestination = null
+        navController.navigate(destination, null, leaveGate)
+    }
+
     override fun showNotProfile() {
         showUi()
     }
 
     override fun showTestAccepted() {
-        findNavController().navigate(R.id.educationTeacherFragment, null, leaveGate)
+        leaveFor(R.id.educationTeacherFragment)
     }
 
     override fun showTestNotAccepted() {
+        if (!gateOpen) return
         // A sent video leads to the test-videos screen, and an unsent one to the first welcome
         // screen.
         presenter.checkTestVideoSent(teacher?.id!!)
     }
 
     override fun testVideoSent() {
-        findNavController().navigate(R.id.educationFirstTestVideosFragment, null, leaveGate)
+        leaveFor(R.id.educationFirstTestVideosFragment)
     }
 
     override fun testVideoNotSent() {
-        findNavController().navigate(R.id.educationFirstWelcomeFragment, null, leaveGate)
+        leaveFor(R.id.educationFirstWelcomeFragment)
     }
 
     override fun showError(error: String) {
+        // A late error concerns a check the teacher has walked away from, and there may be no
+        // context left to show it in.
+        if (!gateOpen) return
         showUi()
         // showUi runs first so the user is not left on the loading bar and can still use the
         // create button.
